The date theme summary keeps two values from the server that no screen can read. The theme address is stored when a reply is parsed, but there is no way to get it back. The "new" flag only ends up in the recommended field, so the theme's own newness cannot be told apart from a later recommendation change. Screens that want to show where a date theme takes place, or mark it as new, have nothing to read. Please make both values readable. Also add a simple way to show the address as a theme's secondary line, using the description when no address is given.

Today the class declares three private fields below the public ones: hotNum, newTheme and themeAddress. The comment above them says plainly that newTheme and themeAddress have no getters and that setThemeAddress writes a value nothing reads. The response parser calls setThemeAddress with the theme_address string from the server, so the address is stored on the theme objects it is called for and then lost for practical purposes. The field is private, so no screen can reach it.

The newness flag has a slightly different problem. setIsNew copies its argument into recommended and never touches newTheme, so newTheme stays at its default of false forever. The adapter that shows the hot icon reads getRecommended, and that has to keep working exactly as it does now. So I cannot move the flag out of recommended. What I can do is also record it in newTheme, so the server's is_new value survives even if something calls setRecommended afterwards.

I keep the existing write into recommended, add the second write into newTheme, and expose it through a boolean getter named isNewTheme. That matches the isSingleTheme style already used for a derived boolean. I considered making setRecommended also update newTheme, but that would blur the two meanings again. The point is that newTheme reflects only what setIsNew was given. The comment on setIsNew has to say this, including the fact that after a setRecommended call the two can disagree. The comment above the private fields also becomes false and needs rewriting to say who writes each field and how it is read.

For the address I add getThemeAddress, which returns the stored value as is, null if setThemeAddress was never called. I also add hasThemeAddress, which is true only when the value is non-null and has something other than whitespace. The parser probably passes an empty string when the key is missing, since optString behaves that way. Without the check, a caller would have to test for null, empty and blank on its own. I use trim().length() rather than comparing against a literal, so the test is about content and not about one particular placeholder.

The display helper is getLocationOrSubtitle. It returns the address when hasThemeAddress is true and otherwise falls back to description. I put it next to getSubtitle, because it is an alternative secondary line for the same list rows. I do not change getSubtitle itself. Other code may rely on it returning the description, and silently swapping in an address would change what existing rows show.

Serialization needs a moment's thought, because the class is Serializable with a fixed serialVersionUID. The fields newTheme and themeAddress already exist, and I add no new fields, only methods. The stored form does not change, and theme objects serialized before this still read back the same. One consequence is that an object saved before the change will have newTheme false even if its recommended is true, since setIsNew never wrote newTheme back then. That is honest: the old object never recorded the flag.

Here is an example. Take a reply with is_new true and theme_address "Riverside Park". Under the present lines, getRecommended returns true, newTheme stays false with no getter, and the address sits unreachable in themeAddress. Under the new lines, getRecommended still returns true, isNewTheme returns true, getThemeAddress returns "Riverside Park", hasThemeAddress is true, and getLocationOrSubtitle returns "Riverside Park". For a second reply with theme_address "   " and a description "Coffee and a walk", hasThemeAddress is false, and getLocationOrSubtitle returns "Coffee and a walk". getThemeAddress still returns the three spaces unchanged, so nothing is rewritten behind the caller's back.

Nothing else in the file has to move. setHasNodes, setIsHot, setThemeType and the rest keep writing the fields they write now. The header comment at the top lists what the summary carries, so I extend it to mention the theme address and the server's new flag. I keep its note that the server-named setters share fields with the plain ones, since that is still true for setIsNew's write into recommended.

A test should pin down several things. After setIsNew(true), both getRecommended and isNewTheme are true. After a following setRecommended(false), getRecommended is false while isNewTheme stays true. A fresh instance gives null from getThemeAddress and false from hasThemeAddress. Blank and empty addresses make getLocationOrSubtitle fall back to the description, including a null description, which it should simply return as null. A real address wins over the description.

@@ -1,9 +1,9 @@
 /*
  * Serializable summary of one date theme for lists: id, name, description, hot, recommended and
- * free flags, capacity, cover image, sort order and a hot count. The fields are public and also
- * have accessors. Server-named setters such as setImgUrl, setIsHot, setIsNew, setHasNodes,
- * setThemeTitle and setThemeType write the same fields as the plain setters, so the later call
- * wins.
+ * free flags, capacity, cover image, sort order and a hot count, plus the theme address and the
+ * server's new flag. The fields are public and also have accessors. Server-named setters such as
+ * setImgUrl, setIsHot, setIsNew, setHasNodes, setThemeTitle and setThemeType write the same fields
+ * as the plain setters, so the later call wins.
  */
 package com.quavirel.tchat.bean;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * newTheme and themeAddress have no getters, and setThemeAddress writes a value nothing here
-     * reads.
+     * newTheme is written only by setIsNew and themeAddress only by setThemeAddress; each is read
+     * through its own getter.
      */
     private int hotNum;
     private boolean newTheme;
@@ -155,10 +155,19 @@
     }
 
     /**
-     * Stores the flag in recommended and leaves newTheme unset; getRecommended returns it.
+     * Stores the flag in recommended, where getRecommended returns it, and also in newTheme, which
+     * isNewTheme reports. setRecommended changes only recommended, so the two can differ after it.
      */
     public void setIsNew(boolean newTheme) {
         this.recommended = newTheme;
+        this.newTheme = newTheme;
+    }
+
+    /**
+     * Returns the last value passed to setIsNew, or false if it was never called.
+     */
+    public boolean isNewTheme() {
+        return newTheme;
     }
 
     public void setThemeAddress(String themeAddress) {
@@ -166,6 +175,20 @@
     }
 
     /**
+     * Returns the address as passed to setThemeAddress, or null if it was never called.
+     */
+    public String getThemeAddress() {
+        return themeAddress;
+    }
+
+    /**
+     * Returns true when the address holds something other than whitespace.
+     */
+    public boolean hasThemeAddress() {
+        return themeAddress != null && themeAddress.trim().length() > 0;
+    }
+
+    /**
      * getId and getThemeId both return themeId.
      */
     public long getId() {
@@ -202,4 +225,11 @@
     public String getSubtitle() {
         return description;
     }
+
+    /**
+     * Returns the theme address when hasThemeAddress is true, otherwise the description.
+     */
+    public String getLocationOrSubtitle() {
+        return hasThemeAddress() ? themeAddress : description;
+    }
 }
